The candidate form's binder gives no way to stop the submit buttons from being tapped again while a save or add is still running. The debounced listeners only swallow taps that land almost together, so a second tap a moment later on save, add, add-and-schedule, outbound or the show-schedule row can fire the same submission twice. The fragment should be able to switch all of those views off and back on as one group. Cancel, close and the pickers should keep working, and unbinding should not leave any of them stuck disabled.

Right now the binder looks up fourteen optional views under `source`. For each id it finds, it stores the view in a field and attaches a `DebouncingOnClickListener` that calls one method on the fragment. Five of those methods start a submission. `editName` is reached from both `tvActionBarAction` and `tvEditSave`. Then there are `addTablet`, `addAndScheduleTablet` and `addAndSendTablet`, and `callCandidateAdd` is reached from the show-schedule container. `unbind` checks `target`, clears it, and then nulls each listener and field. Nothing in between lets the fragment change how those views respond.

As far as I know, the debouncing listener only blocks clicks until the main thread's next posted frame, and it does that with one shared switch. That is meant to stop a double tap. It does not cover the real gap here. Adding a candidate is probably a network round trip, and for its whole length the add button still accepts taps. A user who taps `tvActionCandidateAdd`, waits half a second and taps again gets `addTablet` twice. The binder is the one place that holds all six submit views together, so it is the natural place to offer turning them off as a group.

I want a public `setSubmitActionsEnabled(boolean)` and a matching `areSubmitActionsEnabled()`. The setter records the flag and calls `setEnabled` on each submit view that was actually bound. The views are `actionBarActionView`, `editSaveView`, `candidateAddView`, `candidateAddAndScheduleView`, `candidateOutboundView` and `candidateShowScheduleView`. A small private helper, `applySubmitActionsEnabled`, does the walk. It goes through a static `setEnabledIfBound`, which skips null fields. That follows the rule the file already has: a missing id leaves its field null and nothing is wired.

I considered the other shape the code suggests. Each of the six `doClick` bodies could check a flag and return early. That would leave the buttons looking fully active while silently ignoring taps, which is worse for the user than a greyed-out button. It would also touch six handlers spread across the constructor. `View.setEnabled` is already part of the platform class the file imports. A disabled clickable view still consumes the touch but never reaches `performClick`, so the listeners do not need to change at all.

Which views count as submit actions is the main design choice. I leave out `editLeadCancelView` (`cancel`), `actionBarCloseView` and `candidateCloseView` (both `backClick`). While a submission is pending, the user should still be able to back out. Blocking those could trap them on a screen waiting on a slow request. I also leave out the group, language, job and location pickers and the `rlEditLocation` container. Those edit form state rather than send it. Whether the fragment wants those frozen too is its own business, and it can already reach those views. The group is fixed to the six views whose handlers start a submission. The javadoc names each one with the method it calls, so the grouping is plain to whoever reads the binder.

Take a layout that has `tvEditSave` and `tvActionCandidateAdd` but no `tvCandidateOutbound`. Today, after binding, `editSaveView` and `candidateAddView` are set and `candidateOutboundView` is null. Tapping add twice, a second apart, runs `addTablet` twice. With the new lines, the fragment calls `setSubmitActionsEnabled(false)` before starting the request. `editSaveView.isEnabled()` and `candidateAddView.isEnabled()` become false, the null outbound field is skipped without error, and `editLeadCancelView` keeps its enabled state. The second tap does nothing. When the request finishes, `setSubmitActionsEnabled(true)` turns both back on, and `areSubmitActionsEnabled()` goes from false back to true.

Take a second layout where none of the six submit ids exists, for example a read-only variant. Today nothing is wired for them. With the new lines, calling the setter with false only records the flag. Every `setEnabledIfBound` call sees null and returns. Nothing throws and no view changes.

`unbind` needs a decision. The binder releases its views, but the views may outlive it. A retained fragment view could be bound again by a fresh binder, which starts with the flag at true and has no idea the views were disabled. If the fragment disabled the buttons and was torn down mid-request, those buttons would stay greyed out forever. So after the double-unbind check and `target = null`, `unbind` re-enables the submit views and resets the flag. It does this only when the flag is false. If the fragment never disabled anything, unbind leaves the enabled state alone, which matters because the layout itself might ship a view as disabled. This step runs before the listeners and fields are cleared, because afterwards the fields are null and the views cannot be reached. Re-enabling a view does not fire its listener, so the order poses no risk of calling into the released fragment.

The existing comment says that repeating `unbind` throws before any field changes. That stays true, because the check is still the first statement. The comment at the end of `unbind` says every view field and `target` end up null, which also still holds. The new flag is a boolean that unbind leaves at true. The class header needs one more sentence saying the submit views can be switched off and on as a group and that unbind re-enables them. The `target` field comment says the listeners do not read it, and that remains accurate, since nothing new reads `target` either.

Calling the setter after `unbind` is allowed. It only stores the flag, because every field is null by then. I do not want to throw there. A fragment finishing a request callback after its view is gone is an ordinary race, and an exception from re-enabling buttons nobody can see would help no one. The javadoc says that after unbind only the flag is recorded, so the getter afterwards reports whatever was last passed.

One limitation I am accepting is that a disabled view can still run its handler through a direct `performClick()`. The platform does not check the enabled state there, as far as I know. The problem is user taps, and nothing in this file calls `performClick`, so I am not adding guards inside the handlers. If the fragment ever clicks these views itself, it can check `areSubmitActionsEnabled()` first.

Callers keep the existing constructor and `unbind` unchanged. The two new methods are additions, and no view is touched unless the fragment asks. The fragment, which probably holds this binder as an `Unbinder` today, will need to keep the concrete type to reach the setter. That change belongs to the fragment, not to this class.

A test should inflate or build a root holding the submit views plus the cancel and close views. Binding alone should leave every view enabled. `setSubmitActionsEnabled(false)` should disable exactly the six submit views and leave cancel and both close icons enabled. A root missing some submit ids should not throw. `unbind` after disabling should leave the submit views enabled again. `unbind` with no prior call should leave a view that starts disabled still disabled. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * through a fully qualified one. Either way, a missing id leaves its field null and attaches no
  * listener. Several views share a handler: two call editName and two call backClick. Listeners
  * debounce taps and capture the constructor's target parameter, so unbind nulls every listener as
- * well as the fields, and only the first unbind call is allowed.
+ * well as the fields, and only the first unbind call is allowed. The views that submit the
+ * candidate can be disabled and re-enabled as one group while a submission runs; unbind turns
+ * them back on if they were left disabled.
  */
 package ai.paradox.olivia.fragment.lead;
 
@@ -42,6 +44,12 @@
     private View candidateShowScheduleView;
 
     /**
+     * State last requested through setSubmitActionsEnabled. Starts true because the layout's own
+     * enabled state is left alone until the fragment asks for a change.
+     */
+    private boolean submitActionsEnabled = true;
+
+    /**
      * The lookups are independent of each other; reordering them changes only the order in which
      * listeners are attached.
      */
@@ -212,12 +220,41 @@
 
     }
 
+    /**
+     * Enables or disables every bound view that submits the candidate: the action-bar action and
+     * save text (editName), the add button (addTablet), add-and-schedule (addAndScheduleTablet),
+     * outbound (addAndSendTablet) and the show-schedule container (callCandidateAdd). Cancel,
+     * close and the picker views are left alone so the user can still leave the form while a
+     * submission is running. Views whose id was not found are skipped. After unbind no views are
+     * held, so only the flag is recorded.
+     */
+    public void setSubmitActionsEnabled(boolean enabled) {
+        submitActionsEnabled = enabled;
+        applySubmitActionsEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setSubmitActionsEnabled, or true if it was never called or
+     * unbind has reset it.
+     */
+    public boolean areSubmitActionsEnabled() {
+        return submitActionsEnabled;
+    }
+
     @Override
     public void unbind() {
         // Repeating unbind throws IllegalStateException before any field changes.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        // Submit actions go back to enabled before the fields are dropped, so a view that outlives
+        // this binder, or a later binder on the same views, does not start out stuck disabled.
+        // Views the fragment never disabled keep whatever state the layout gave them.
+        if (!submitActionsEnabled) {
+            applySubmitActionsEnabled(true);
+            submitActionsEnabled = true;
+        }
+
         // Clearing each listener before dropping the field stops views that outlive this binder
         // from calling into a released fragment. Null fields were never bound and are skipped.
         if (editLocationView != null) {
@@ -293,4 +330,19 @@
 
 
     }
+
+    private void applySubmitActionsEnabled(boolean enabled) {
+        setEnabledIfBound(actionBarActionView, enabled);
+        setEnabledIfBound(editSaveView, enabled);
+        setEnabledIfBound(candidateAddView, enabled);
+        setEnabledIfBound(candidateAddAndScheduleView, enabled);
+        setEnabledIfBound(candidateOutboundView, enabled);
+        setEnabledIfBound(candidateShowScheduleView, enabled);
+    }
+
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
